When any request in the model layer fails, the subscriber's onError receives the bare throwable from the network layer, such as a timeout or an HTTP error, with nothing saying which call produced it. Several endpoints share result types, for example the five photo and information lookups that all return FileUriBean, and a presenter often reuses one error path for many of them. A message like "timeout" tells neither the user nor a developer which request broke. Every failure should say which endpoint failed and still carry the original error, with delivery staying on the main thread as now.

Every method here has the same shape. It asks MyHttpHelper.getInstance for a helper, calls the same-named endpoint method with the caller's map, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribe(subscriber). Nothing in that chain touches the error path. Whatever the helper's Observable emits as an error travels through the two scheduler operators untouched and lands in the subscriber's onError on the main thread.

That is the gap. The throwable the subscriber gets is whatever the network stack made: a SocketTimeoutException, an IOException from a dropped connection, or probably a Retrofit HTTP exception for a non-2xx status. None of these mentions the endpoint. The model layer is the one place that knows which call is running, since each method is literally named after it, yet it throws that knowledge away. Several methods share a subscriber type. getBorrowerInformation, getCarInformation, getWorkInfor, getCarVehiclePhoto and getVisitPhoto all take a Subscriber<FileUriBean>, and many others take a Subscriber<ResponseBean>. A presenter that funnels them through one onError cannot tell which failed. The model is built directly by the presenter (PresentImp does mModel = new ModelImp()), so the presenter is the only consumer of these errors.

I want one place that does both jobs every method needs: apply the schedulers, and replace any error with one that names the endpoint and keeps the original as its cause. RxJava 1 already offers this through compose with an Observable.Transformer. A private static generic method, request(String endpoint), returns a transformer. It runs onErrorResumeNext with a Func1 that turns the throwable into Observable.error of a new exception, then applies subscribeOn and observeOn. Each method then reads getInstance(...).endpoint(map), then .compose(ModelImp.<Type>request("endpoint")), then .subscribe(subscriber). The two scheduler lines in each method collapse into that one compose line, so the threading lives in one place as well.

The explicit type witness matters. compose is declared roughly as compose(Transformer<? super T, ? extends R>). Without ModelImp.<LoginBean>, Java 7 inference would settle request's T on Object, so compose would return Observable<Object>, and subscribe(Subscriber<LoginBean>) would not compile. Spelling the type at each call site avoids leaning on newer inference rules. The file uses no lambdas anywhere, so the transformer and the Func1 are written as anonymous classes.

For the wrapped error I add a small public static nested exception extending RuntimeException. It takes the endpoint and the cause and builds a message of the form endpoint + " request failed: " + the cause's message. It exposes getEndpoint so a presenter can branch on the name without parsing text. When the cause has no message, for example a bare NullPointerException, the text would otherwise read "... request failed: null". In that case the class's simple name stands in. A dedicated type is better than a plain RuntimeException because a presenter can check for it with instanceof and then reach getCause() for the original.

I considered leaving the original throwable in place and only attaching context some other way, but a Throwable offers no clean slot for extra data short of wrapping. Adding suppressed exceptions would be odd and invisible to most handlers. Wrapping with the original as the cause is the conventional Java answer, and it loses nothing.

One alternative the code itself suggests is a single helper that takes the base URL and the Observable and does the subscribe too. That would hide the subscribe call and change the shape every method follows. The changePswd comment explicitly documents that the Subscriber is subscribed directly and the Subscription dropped. compose keeps that visible pattern and changes only the middle of the chain.

Ordering inside the transformer: onErrorResumeNext sits before subscribeOn and observeOn, so the wrapping runs on the IO thread where the error arises. The wrapped error is then handed to the main thread by observeOn, exactly as the bare error is today. subscribeOn placement does not matter in RxJava 1, since it affects the whole upstream subscription. Delivery of onNext and onCompleted is untouched. onErrorResumeNext passes them straight through.

Some examples. Today, if login times out with a SocketTimeoutException whose message is "timeout", onError receives that SocketTimeoutException, and its getMessage() is "timeout". Afterwards onError receives the new exception with the message "login request failed: timeout". Its getEndpoint() returns "login" and its getCause() is the same SocketTimeoutException. If getVersion fails on its separate host with an exception that has no message, the caller today sees a null message. Afterwards it sees "getVersion request failed: " followed by the exception's simple class name. The endpoint strings are the method names exactly as they stand, including addMemberDtailFirst, getWorkInfor and getGPSlist, so a reader can map a message straight to the method.

This is a change callers will notice, and the task asks for it. The type and message reaching onError differ. A presenter that checks instanceof on a network exception, or shows getMessage() in a toast, now sees the wrapper. The first case has to move to getCause(). The second shows a longer text naming the endpoint. I still have to check PresentImp's onError handlers for instanceof tests. Most probably only show a message or log, which keep working.

Edge cases: an exception thrown by the subscriber's own onNext is caught by RxJava's SafeSubscriber downstream of this chain and sent straight to onError. It never passes through onErrorResumeNext, so it stays unwrapped. That is right, because it is not a request failure. Exceptions thrown synchronously by getInstance or by the endpoint method itself happen before compose is reached and escape on the calling thread as before. This change is about labelling failures the request emits, not about that path. Unsubscribing still cancels delivery as the changePswd comment says, since the Subscriber is still subscribed directly.

Comments that name the old chain have to follow. The file header says every method applies the same two schedulers; it now describes the shared transformer and the wrapped failure. The login comment explains subscribeOn and observeOn as if they were written in that method; it now says request applies them and labels failures "login". The addType comment says a failure surfaces in onError; it now says in what form. The postPictureSize note tells whoever adds an endpoint to repeat the subscribeOn, observeOn and subscribe chain; it now asks for the compose step with the endpoint's own name. The imports gain rx.Observable and rx.functions.Func1. Both come from RxJava, which the file already uses.

A test should subscribe a TestSubscriber through the transformer applied to Observable.error(new IOException("boom")). It should assert that exactly one error arrives, of the new type, with message "x request failed: boom", getEndpoint() "x", and the IOException as its cause. A second case with a message-less exception should pin the class-name fallback. A third should check that a successful Observable.just(value) passes its value and completion through unchanged. Scheduler behaviour needs the usual RxJavaPlugins and RxAndroidPlugins hooks in a unit test.

@@ -1,10 +1,12 @@
 /*
  * Implements IModel by forwarding each call, with its parameter map unchanged, to the same-named
  * method on a MyHttpHelper obtained for a base URL, then subscribing the caller's Subscriber to
- * the returned Observable. Every method applies the same two RxJava schedulers: the request is
+ * the returned Observable. Every method applies the same request transformer: the request is
  * subscribed on the IO pool and its results are observed on the Android main thread, so onNext,
- * onError and onCompleted can touch views. All methods but getVersion use one base URL, and
- * getVersion uses another. The class keeps no state of its own.
+ * onError and onCompleted can touch views, and any failure reaches onError as a
+ * RequestFailedException that names the endpoint and keeps the original throwable as its cause.
+ * All methods but getVersion use one base URL, and getVersion uses another. The class keeps no
+ * state of its own.
  */
 package com.ixnevio.yongyin.model;
 
@@ -24,8 +26,10 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,12 +40,12 @@
 
     @Override
     public void login(Map<String, String> map, Subscriber<LoginBean> subscriber) {
-        // subscribeOn(Schedulers.io()) keeps the network call off the calling thread wherever it
-        // sits in the chain. observeOn must come before subscribe: without it the LoginBean would
-        // arrive on an IO thread, where updating Android views throws.
+        // request applies subscribeOn(Schedulers.io()), which keeps the network call off the
+        // calling thread, and observeOn(AndroidSchedulers.mainThread()), without which the
+        // LoginBean would arrive on an IO thread, where updating Android views throws. It also
+        // wraps any failure so onError names "login" as the endpoint that failed.
         MyHttpHelper.getInstance("https://api.example/").login(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<LoginBean>request("login"))
                 .subscribe(subscriber);
     }
 
@@ -50,8 +54,7 @@
         // The Subscriber is subscribed directly and the returned Subscription is dropped, so a
         // caller leaving a screen cancels delivery by calling unsubscribe on its own Subscriber.
         MyHttpHelper.getInstance("https://api.example/").changePswd(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<ResponseBean>request("changePswd"))
                 .subscribe(subscriber);
     }
 
@@ -59,10 +62,9 @@
     public void addType(Map<String, String> map, Subscriber<AddTypeBean> subscriber) {
         // The method returns as soon as the chain is subscribed, before any response arrives. A
         // failed request surfaces later in the subscriber's onError on the main thread, not as an
-        // exception here.
+        // exception here, wrapped in a RequestFailedException whose cause is the original error.
         MyHttpHelper.getInstance("https://api.example/").addType(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<AddTypeBean>request("addType"))
                 .subscribe(subscriber);
     }
 
@@ -71,24 +73,21 @@
         // addMemberDtailFirst and addMemberDetailSecond are separate requests with separate
         // subscribers, and nothing here orders them, so any sequencing is up to the caller.
         MyHttpHelper.getInstance("https://api.example/").addMemberDtailFirst(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<ResponseBean>request("addMemberDtailFirst"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void addMemberDetailSecond(Map<String, String> map, Subscriber<ResponseBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").addMemberDetailSecond(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<ResponseBean>request("addMemberDetailSecond"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void getMessageInfo(Map<String, String> map, Subscriber<MessageInfoBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").getMessageInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<MessageInfoBean>request("getMessageInfo"))
                 .subscribe(subscriber);
     }
 
@@ -98,64 +97,56 @@
         // map keys each one expects are defined by MyHttpHelper's endpoints and are not checked
         // here.
         MyHttpHelper.getInstance("https://api.example/").getBorrowerInformation(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<FileUriBean>request("getBorrowerInformation"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void getCarInformation(Map<String, String> map, Subscriber<FileUriBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").getCarInformation(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<FileUriBean>request("getCarInformation"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void getWorkInfor(Map<String, String> map, Subscriber<FileUriBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").getWorkInfor(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<FileUriBean>request("getWorkInfor"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void getAuditRecord(Map<String, String> map, Subscriber<AuditRecordBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").getAuditRecord(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<AuditRecordBean>request("getAuditRecord"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void getDetailRecord(Map<String, String> map, Subscriber<DetailRecordBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").getDetailRecord(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<DetailRecordBean>request("getDetailRecord"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void getCarVehiclePhoto(Map<String, String> map, Subscriber<FileUriBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").getCarVehiclePhoto(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<FileUriBean>request("getCarVehiclePhoto"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void getVisitPhoto(Map<String, String> map, Subscriber<FileUriBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").getVisitPhoto(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<FileUriBean>request("getVisitPhoto"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void lookMessage(Map<String, String> map, Subscriber<ResponseBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").lookMessage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<ResponseBean>request("lookMessage"))
                 .subscribe(subscriber);
     }
 
@@ -164,8 +155,7 @@
         // sendGps and postGPSpoint both use the main base URL but call different helper methods
         // with different result types, GPSBean and ResponseBean.
         MyHttpHelper.getInstance("https://api.example/").sendGps(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<GPSBean>request("sendGps"))
                 .subscribe(subscriber);
     }
 
@@ -174,32 +164,28 @@
         // The raw map is handed through, so any required keys or value formats are enforced, if at
         // all, by MyHttpHelper or the server, never by this class.
         MyHttpHelper.getInstance("https://api.example/").checkNow(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<CheckNowBean>request("checkNow"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void uploadBasic(Map<String, String> map, Subscriber<ResponseBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").uploadBasic(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<ResponseBean>request("uploadBasic"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void uploadCarTest(Map<String, String> map, Subscriber<ResponseBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").uploadCarTest(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<ResponseBean>request("uploadCarTest"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void uploadVisit(Map<String, String> map, Subscriber<ResponseBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").uploadVisit(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<ResponseBean>request("uploadVisit"))
                 .subscribe(subscriber);
     }
 
@@ -211,16 +197,14 @@
     public void getVersion(Map<String, String> map, Subscriber<VersionBean> subscriber) {
         // Version checks go to a separate host
         MyHttpHelper.getInstance("https://version.example/").getVersion(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<VersionBean>request("getVersion"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void postGPSpoint(Map<String, String> map, Subscriber<ResponseBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").postGPSpoint(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<ResponseBean>request("postGPSpoint"))
                 .subscribe(subscriber);
     }
 
@@ -229,26 +213,71 @@
         // getGPSlist reads location points back as a LocationRecordBean, delivered on the main
         // thread like every other result here.
         MyHttpHelper.getInstance("https://api.example/").getGPSlist(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<LocationRecordBean>request("getGPSlist"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void getBanksContinual(Map<String, String> map, Subscriber<BanksContinualBean> subscriber) {
         MyHttpHelper.getInstance("https://api.example/").getBanksContinual(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ModelImp.<BanksContinualBean>request("getBanksContinual"))
                 .subscribe(subscriber);
     }
 
     @Override
     public void postPictureSize(Map<String, String> map, Subscriber<ResponseBean> subscriber) {
-        // A new endpoint added to IModel needs the same subscribeOn, observeOn and subscribe chain
-        // here to keep results arriving on the main thread.
+        // A new endpoint added to IModel needs the same compose(request(...)) step, named after the
+        // endpoint, before subscribe here to keep results arriving on the main thread and failures
+        // labelled with the endpoint that produced them.
         MyHttpHelper.getInstance("https://api.example/").postPictureSize(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .compose(ModelImp.<ResponseBean>request("postPictureSize"))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscribes the request on the IO pool, observes it on the Android main thread and replaces
+     * any error it emits with a RequestFailedException naming the endpoint, so a subscriber shared
+     * by several calls can tell which one failed.
+     */
+    private static <T> Observable.Transformer<T, T> request(final String endpoint) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Throwable throwable) {
+                                return Observable.<T>error(
+                                        new RequestFailedException(endpoint, throwable));
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Delivered to onError when a request fails. The message starts with the endpoint name and
+     * getCause() returns the throwable the request produced, such as an IOException or an HTTP
+     * error from the helper.
+     */
+    public static class RequestFailedException extends RuntimeException {
+
+        private final String endpoint;
+
+        RequestFailedException(String endpoint, Throwable cause) {
+            super(endpoint + " request failed: " + describe(cause), cause);
+            this.endpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
+        }
     }
 }
